The default-ingredient list lets the user tick and untick ingredients, but the screen that hosts it has no way to find out when that happens. The new state sits only in the model objects, so the screen cannot update a summary, enable a save action or track what the user removed without polling the whole list. The list should be able to tell an interested party, right after a tap, which ingredient changed, at what row and to which state. It should stay optional so existing screens keep working unchanged. Also, a tap that lands while its row is being removed should be ignored rather than crash.

Today the checkbox click listener, set in the ViewHolderIngredient constructor, looks up the DefaultIngredientModel at getAdapterPosition(), flips its checked flag with an if/else, and calls notifyItemChanged for that position so bind redraws the checkbox from the model. That keeps the view and the model in step, but the change stops there. Nothing outside the adapter hears about it. The fragment that builds the adapter passes only a context and the ingredient list, so its only option is to walk the list later and read each flag.

What is missing is a callback. I want a small public interface nested in the adapter with one method that receives the model, its adapter position and the new checked value. Passing the model saves the receiver a second lookup into a list that it shares with the adapter anyway. The position is useful if the host wants to scroll to the row or refresh something tied to it. The boolean avoids a follow-up isChecked() call and makes the intent of the event explicit.

The listener has to stay optional, because the fragment creates the adapter with the two-argument constructor and that call must keep compiling and behaving as it does now. So I keep that constructor untouched and add a three-argument overload that chains to it with this(...) and then stores the listener. I also add a setter, so a host can attach or detach the listener after construction, with null meaning no listener. I prefer this to wiring the callback through the context, for example by casting mContext to some host interface. That would tie the adapter to whatever activity it lives in and break silently in a fragment.

Inside onClick I read getAdapterPosition() once into a local. Today it is called twice, once for the lookup and once for notifyItemChanged. Because the position now also goes to the listener, all three uses should agree. This also exposes an edge case the present code ignores: while a row is being removed or the data set is being reset, getAdapterPosition() can return RecyclerView.NO_POSITION. The current code would then call defaultIngredientModelList.get(-1) and throw. With a single local it is natural to return early when the position equals RecyclerView.NO_POSITION, and I would rather drop such a tap than report a bogus event. NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed.

The order inside the handler matters. I flip the flag first, then call notifyItemChanged, and only then invoke the listener, reading the new value from defaultIngredientModel.isChecked(). If the receiver calls back into the adapter or inspects the list, it sees the model already updated and the rebind already scheduled. I keep the existing if/else toggle style rather than rewriting it, since it works and the point here is the notification. The listener field is read into the call only after a null check, so with no listener the behaviour is exactly today's, apart from the NO_POSITION guard.

Take a list of two ingredients where "Cheese" at position 0 is unchecked. Tapping its checkbox today sets the flag to true, rebinds row 0, and nothing else happens. With the new code and a listener attached, the same tap sets the flag to true, rebinds row 0, and the listener receives the Cheese model, 0 and true. A second tap produces the model, 0 and false. With no listener, both taps behave as they do now. If a tap arrives after row 1 was removed and its holder reports NO_POSITION, today the handler throws an IndexOutOfBoundsException. Afterwards it simply returns and neither the model nor the listener is touched.

No other part of the file needs to change. onBindViewHolder and bind still drive the checkbox from the model, getItemCount is unaffected, and the getItemId comment remains accurate. The class header comment still describes the tap correctly and stays true with the callback added. The interface gets its own short doc comment stating when it fires, so implementers know the model has already been updated.

A test should verify that a click calls the listener exactly once, with the tapped model, its position and the flipped value. It should check that a second click reports the opposite value, and that a click with no listener still flips the flag. It should also check that calling the setter with null stops further callbacks. Finally, a holder whose adapter position is NO_POSITION should neither change any model nor invoke the listener.

@@ -24,10 +24,24 @@
 
     private Context mContext;
     private List<DefaultIngredientModel> defaultIngredientModelList;
+    private OnIngredientCheckedChangeListener onIngredientCheckedChangeListener;
 
     public ProductDefaultIngredientAdapter(Context mContext, List<DefaultIngredientModel> defaultIngredientModelList) {
         this.mContext = mContext;
         this.defaultIngredientModelList = defaultIngredientModelList;
+    }
+
+    public ProductDefaultIngredientAdapter(Context mContext, List<DefaultIngredientModel> defaultIngredientModelList,
+                                           OnIngredientCheckedChangeListener onIngredientCheckedChangeListener) {
+        this(mContext, defaultIngredientModelList);
+        this.onIngredientCheckedChangeListener = onIngredientCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about each checkbox tap. Passing null stops the callbacks.
+     */
+    public void setOnIngredientCheckedChangeListener(OnIngredientCheckedChangeListener onIngredientCheckedChangeListener) {
+        this.onIngredientCheckedChangeListener = onIngredientCheckedChangeListener;
     }
 
     @Override
@@ -70,7 +84,13 @@
 
                     // The model is looked up when the tap happens, so a recycled holder changes
                     // the ingredient it currently shows.
-                    DefaultIngredientModel defaultIngredientModel = defaultIngredientModelList.get(getAdapterPosition());
+                    // A tap on a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DefaultIngredientModel defaultIngredientModel = defaultIngredientModelList.get(position);
 
                     if (defaultIngredientModel.isChecked()) {
                         defaultIngredientModel.setChecked(false);
@@ -79,7 +99,13 @@
                     }
 
                     // Rebinding only this row makes the checkbox match the flipped flag.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+
+                    // The listener hears about the change after the model is already updated.
+                    if (onIngredientCheckedChangeListener != null) {
+                        onIngredientCheckedChangeListener.onIngredientCheckedChanged(
+                                defaultIngredientModel, position, defaultIngredientModel.isChecked());
+                    }
                 }
             });
 
@@ -103,6 +129,14 @@
     }
 
     /**
+     * Called after the user taps an ingredient's checkbox, once the model's checked flag has been
+     * flipped and the row has been rebound.
+     */
+    public interface OnIngredientCheckedChangeListener {
+        void onIngredientCheckedChanged(DefaultIngredientModel ingredient, int position, boolean checked);
+    }
+
+    /**
      * RecyclerView uses item ids only when stable ids are enabled. Because the id here is the
      * position, an item's id changes when items before it are added or removed.
      */
